Search result items with several promotions show only the first one, so shoppers never see the others. Let code that builds the list ask for all of an item's promotion titles in one text, with a separator it chooses. Existing uses must keep showing just the first title.

For each goods entity, the function reads promotionTitle, and when the list has at least one entry it takes get(0), passes it to setFullReduceTitle and makes that title visible. Everything after index 0 is dropped silently. The class has no constructor and no setting, so a screen with room for more text has no way to ask for the rest.

The tag object receives a single String for this title, so the natural fit is one joined text rather than several tags, which would probably mean touching the view object and the layout as well. I make it an option because a longer text may not fit every list. BaseGoodsDetailFunction creates this function with no arguments and hands it to map, so a no-argument constructor has to remain and has to keep meaning "first title only". A second constructor takes the separator, and null stands for today's behaviour. Letting the caller supply the separator also avoids fixing a piece of display text here.

Take a list holding "10 off 100" and "Free gift". At present the title is "10 off 100", and it stays so with the no-argument constructor. With " / " as the separator it becomes "10 off 100 / Free gift". TextUtils.join would write a null element as the word "null" and leave a dangling separator for an empty one, so I filter both out before joining: "10 off 100", "", "Free gift" gives the same joined text. If every entry is blank, the joined title is an empty string and is still marked visible, much as a blank first entry is treated now. An empty separator is valid and simply runs the titles together.

The null or empty list check stays in front of both modes, so neither setter is called in that case. Tests should pin down the first-only result without a separator, the order of the joined titles, the skipping of null and empty entries, and a single-title list, which should give the same text in both modes. The comment above the block needs to describe both modes.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class GoodsSearchGoodsFunction implements Function<List<BizSearchGoodsEntity.GoodsEntity>, List<BizGoodsItemViewModel>> {
+    // Placed between the promotion titles of one item; null means only the first title is shown.
+    private final String promotionSeparator;
+
+    public GoodsSearchGoodsFunction() {
+        this(null);
+    }
+
+    public GoodsSearchGoodsFunction(String promotionSeparator) {
+        this.promotionSeparator = promotionSeparator;
+    }
+
    @Override
     public List<BizGoodsItemViewModel> apply(List<BizSearchGoodsEntity.GoodsEntity> goodsEntities) throws Exception {
        // The result keeps the input order and size. An empty input gives an empty list, while a
@@ -58,10 +69,20 @@
                tagTextViewViewObject.setStarCouponVisibility(View.GONE);
            }
            List<String> promotionTitleList = goods.promotionTitle;
-           // Only the first promotion title is used. With a null or empty list, neither the title
+           // Only the first promotion title is used, unless a separator was given: then all
+           // non-empty titles are joined in list order. With a null or empty list, neither the title
            // nor its visibility is set, so the object's defaults stay in place.
            if (promotionTitleList != null && promotionTitleList.size() > 0) {
                String promotionTitle = promotionTitleList.get(0);
+               if (promotionSeparator != null) {
+                   List<String> titles = new ArrayList<>();
+                   for (String title : promotionTitleList) {
+                       if (!TextUtils.isEmpty(title)) {
+                           titles.add(title);
+                       }
+                   }
+                   promotionTitle = TextUtils.join(promotionSeparator, titles);
+               }
                tagTextViewViewObject.setFullReduceTitle(promotionTitle);
                tagTextViewViewObject.setFullReduceTitleVisibility(View.VISIBLE);
            }
